The end-of-job staging cleanup is tested only with the setting on, and only for the finished job's own rows. Two ways it could go wrong would pass unnoticed. The cleanup could wipe staging rows belonging to other finished jobs. It could also run even when endofjob_staging_cleanup is off. The tests should pin both down. The cleanup must remove only the finished job's staging rows and leave another processed job's rows in place. With the setting switched off, a processed job must keep its staging rows while its imported suppliers still arrive.

The end-of-job test switches endofjob_staging_cleanup on and imports two suppliers, HKE1 and HKE2. It then takes the newest engine job with MAX(JOB_ID) below 100 and waits for it to reach PROCESSED. Finally it waits for that job's staging count to become "0" and checks that both suppliers exist. That proves the finished job's rows go away. It proves nothing about which rows the cleanup is allowed to touch.

There are two gaps. First, a cleanup that deletes every PROCESSED job's staging rows, or the whole table, would still bring that job's count to "0" and pass. The second test never looks at any other job's rows. Second, nothing shows that the setting matters. If the engine ignored it and always cleaned up, this file would still be green. The useConfig(null) in the finally block resets to the default, but no test runs a job with the cleanup off.

For the first gap, I will plant a bystander before the import. A hand-made job 106 goes in with state PROCESSED and one COMPLETED staging row, the same shape as the rows in the first test. Making it PROCESSED matters. A cleanup that targets processed jobs in general, rather than the finished job id, would hit it, so the test can tell the two apart. The id sits above 100, so the existing jobIds helper reports it. After the import's own rows are gone, jobIds("EIS_STAGING") must return exactly "106".

Take the present lines first. Suppose the cleanup wrongly removed every processed job's staging rows. The wait on COUNT(*) = 0 for the engine job would succeed, the supplier count would be "2", and the test would pass. Under the new lines, the same broken cleanup would also remove job 106's row. jobIds("EIS_STAGING") would then return the empty string instead of "106", and the assertion fails. With a correct cleanup, the string stays "106".

The bystander touches state the first test reads, so it needs care. That test lists ids above 100 and expects exact strings such as "102 103 104 105". A leftover 106 would break it if it ran afterwards. So the finally block deletes job 106's staging row and job row before it resets the configuration. The inserts go inside the try, so a failing insert still leads to the cleanup deletes, which do nothing harmless when nothing was inserted. I also depend on state the first test leaves behind. After that test, EIS_STAGING has nothing above 100, and EIS_JOB still holds 103. The first holds whichever order JUnit picks, so "106" is the only staging id above 100 during this check.

For the second gap, I add a new test that sets endofjob_staging_cleanup to "false" explicitly, rather than trusting useConfig(null) to mean off. The default is not written in this file, and the test should not rest on it. It imports two suppliers with the prefix HKO so their rows cannot mix with the HKE ones, and it waits for PROCESSED. It then checks two things: the job's staging count is still above zero, and both HKO suppliers are present.

I assert "above zero" rather than an exact count. The number of staging rows a two-supplier import writes is decided by the engine, not by this file. The on-test does not show that any rows exist to be removed, since it only waits for them to reach zero. If I asserted exactly 2, I would be guessing. For example, if the job ends with N staging rows, the present code has no test that reads N at all. The new test passes for any N of at least 1 and fails only when N is 0, which is what a cleanup that ignores the setting would produce.

Checking "nothing happened" has a timing weakness: the cleanup could in principle run just after the state turns PROCESSED. I accept that. The on-test already treats PROCESSED as the point from which it waits for the rows to vanish. With the setting off, no removal should follow at all, and an eager cleanup that ran with the state change would be caught. A waitFor makes no sense here, because I cannot wait for an absence.

Both end-of-job tests now do the same import-and-wait. So I move the processRequestInbound call, the MAX(JOB_ID) lookup below 100 and waitForJobState into one helper that takes the supplier id prefix and returns the job id. The helper stays an instance method, because eisManager and the other support calls come from the test base class and I should not assume they are static. The comment about JOB_ID < 100 moves into the helper. It now says the filter skips the hand-made jobs of the other tests, since job 106 is hand-made too.

MAX(JOB_ID) still picks the right job. The tests run one after another, and each import creates its own job, which is the newest below 100 when the helper reads it. Job 106 is above 100 and never enters that query.

The file's header says the second test selects engine jobs with JOB_ID < 100. That becomes the end-of-job tests in general, and I add a sentence saying they also check the bystander and the switched-off case. The new test needs assertTrue, so the static import joins assertEquals. Nothing else changes. The first test and its expectations stay as they are, the existing assertions on the HKE suppliers and the zero staging count stay, and the configuration is still reset in every finally block.

@@ -4,7 +4,8 @@
  * endofjob_staging_cleanup is on. The first test inserts jobs 101 to 105 with one staging row each
  * and then sends event types one after another, so each expectation builds on what the previous
  * event left. Ids above 100 keep these hand-made rows apart from engine-created jobs, which the
- * second test selects with JOB_ID < 100.
+ * end-of-job tests select with JOB_ID < 100. Those tests also check that the cleanup leaves another
+ * processed job's staging rows alone, and that with the setting off a finished job keeps its own.
  */
 package com.i2.srm.eis.housekeep;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Housekeeping events through the housekeeping queue, and the end-of-job cleanup. */
 public class HouseKeepListenerTest extends ServerTestSupport {
@@ -45,6 +47,19 @@
         // timeout shows what was awaited.
         waitFor(event + " leaving jobs [" + jobs + "] staged [" + staged + "]",
             () -> jobs.equals(jobIds("EIS_JOB")) && staged.equals(jobIds("EIS_STAGING")));
+    }
+
+    /**
+     * Imports two suppliers whose ids start with the prefix, waits until the engine job is
+     * PROCESSED and returns its id.
+     */
+    private String importSuppliers(String prefix) throws Exception {
+        eisManager().processRequestInbound(new EISRequestContext(new EISContext("SupplierImport")), "SupplierImport",
+            suppliers(new String[] {prefix + "1", "A", "1.00", "01/31/2024"}, new String[] {prefix + "2", "B", "2.00", "01/31/2024"}));
+        // JOB_ID < 100 skips the hand-made jobs inserted by the other tests.
+        String jobId = value("SELECT MAX(JOB_ID) FROM EIS_JOB WHERE JOB_ID < 100");
+        waitForJobState(jobId, "PROCESSED");
+        return jobId;
     }
 
     @Test
@@ -87,16 +102,37 @@
         // tests run with the default.
         useConfig(new String[][] {{"endofjob_staging_cleanup", "true"}});
         try {
-            eisManager().processRequestInbound(new EISRequestContext(new EISContext("SupplierImport")), "SupplierImport",
-                suppliers(new String[] {"HKE1", "A", "1.00", "01/31/2024"}, new String[] {"HKE2", "B", "2.00", "01/31/2024"}));
-            // JOB_ID < 100 skips the hand-made jobs inserted by the other test.
-            String jobId = value("SELECT MAX(JOB_ID) FROM EIS_JOB WHERE JOB_ID < 100");
-            waitForJobState(jobId, "PROCESSED");
+            // A PROCESSED hand-made job with one staging row, which the cleanup must leave alone. The
+            // finally block removes it so the other test sees only its own jobs above 100.
+            update("INSERT INTO EIS_JOB (JOB_ID, JOB_STATE) VALUES (106, 'PROCESSED')");
+            update("INSERT INTO EIS_STAGING (JOB_ID, ITEM_ID, ITEM_STATE) VALUES (106, 1, 'COMPLETED')");
+            String jobId = importSuppliers("HKE");
             waitFor("staging rows of job " + jobId + " removed",
                 () -> "0".equals(value("SELECT COUNT(*) FROM EIS_STAGING WHERE JOB_ID = ?", Integer.valueOf(jobId))));
             // Both suppliers are still present, so the cleanup removed only staging rows and no
             // imported data.
             assertEquals("2", value("SELECT COUNT(*) FROM SUPPLIER WHERE SUPPLIER_ID LIKE 'HKE%'"));
+            // The cleanup acts on the finished job only: job 106's staging row is still there.
+            assertEquals("106", jobIds("EIS_STAGING"));
+        } finally {
+            update("DELETE FROM EIS_STAGING WHERE JOB_ID = 106");
+            update("DELETE FROM EIS_JOB WHERE JOB_ID = 106");
+            useConfig(null);
+        }
+    }
+
+    @Test
+    public void endOfJobCleanupOffKeepsAFinishedJobsStagingRows() throws Exception {
+        // Switches the end-of-job cleanup off explicitly, so the test does not rest on the default.
+        // The finally block resets the configuration so later tests run with the default.
+        useConfig(new String[][] {{"endofjob_staging_cleanup", "false"}});
+        try {
+            String jobId = importSuppliers("HKO");
+            // The job is PROCESSED, yet its staging rows stay because nothing cleans them up at the
+            // end of the job.
+            int staged = Integer.parseInt(value("SELECT COUNT(*) FROM EIS_STAGING WHERE JOB_ID = ?", Integer.valueOf(jobId)));
+            assertTrue("staging rows of job " + jobId + " kept", staged > 0);
+            assertEquals("2", value("SELECT COUNT(*) FROM SUPPLIER WHERE SUPPLIER_ID LIKE 'HKO%'"));
         } finally {
             useConfig(null);
         }
